The home screen promises never to clip, but on a short phone it still can. When even the most compact first-page layout is too tall, it is shown anyway and its bottom row of apps runs under the page dots and dock. The second page never gets compacted at all, so with the CCTV app visible its two rows can overflow too. The page count is also fixed at two. Apps that don't fit should move on to further pages, with the dots, O/P keys and scrolling following the actual number of pages.

Today build() sets the tile geometry from the width. It computes avail as h minus bottomHeight() and then tries buildPage with compact levels 0 through 3 until the laid-out height fits in avail. The loop condition is c.getHeight() <= avail || compact == 3, so the level-3 layout is accepted even when it is still too tall. The comment above the loop says "géén afsnijding", but in that last case the page simply runs past avail into the dots and dock area. The compaction levels only affect page 0: they drop the GPS widget, shrink the clock, and drop the date and search bar. The else branch for page 1 has nothing to shed, so a short screen overflows it whenever its rows plus the "more apps" label exceed avail.

The page structure is hard-wired. PAGES is the constant 2, and buildPage decides which apps to show from the static page index. Page 0 gets the PAGE_ONE apps and page 1 gets everything else. With cctvView on, page 1 holds five apps: clock, calculator, cctv, settings and emergency. That is a row of four and a row of one, with nowhere for the second row to go if it doesn't fit. The dots canvas uses a fixed 16-pixel strip for exactly two dots, and setPage clamps against PAGES - 1.

Compacting harder is not the answer, because level 3 already removes everything optional except the clock and the widget row. The only thing left that can give way is the number of app rows per page. So the fix is pagination driven by measurement. The clock and widgets stay on the first page, and whole rows of apps move to later pages until every page fits above the dock.

I want the page split to exist before anything is built for display. A new paginate(avail) step will compute a list of app lists, one per page, and keep it in an instance field pageApps. It takes over the cctv filter and the PAGE_ONE split that buildPage does today. It first runs the same compact 0..3 search for page 0 with the full PAGE_ONE set and records the level that fits in firstCompact, falling back to 3. If even level 3 is too tall, it strips whole rows from the end of the first-page list and prepends them to the remaining apps, so the order shown today is preserved. It stops once the page fits or no apps are left on it. The remaining apps are then packed greedily: each further page starts with one row and grows by a full row of COLS as long as the measured page, label included, still fits in avail. Every page gets at least one row, so a screen too short for a single row still makes progress instead of looping forever.

buildPage then stops deciding anything. Its signature becomes (col, compact, shown, first). It builds the header for the first page, or the "more apps" label otherwise, followed by rows of the given apps. That makes it usable both for measuring and for the final build. A small measure helper wraps the existing pattern: build into a fresh vertical layout with spacing 4, call arrangeElements, read getHeight. After paginate, build clamps the static page to pageApps.size() - 1. It then builds the current page once more with firstCompact, or 0 for later pages, and adds it. Building the shown page a second time costs one extra layout, but it keeps the measuring code separate from what actually ends up in col.

Why not keep the old loop and only add a third page for page 1's overflow? Because the page 0 overflow is the case the "no clipping" comment is actually about. Both problems come from the same root: rows that don't fit need a place to go. One packing routine handles both. Handling page 0 separately would also leave the hard-coded PAGES in place.

The page count becomes dynamic. PAGES goes away in favour of a pageCount() that returns Math.max(1, pageApps.size()). The max matters because dots() may be clicked or drawn before build has run on this instance. setPage clamps against pageCount() - 1. The dot click wraps with % pageCount(), keeping today's wrap-around. The dot strip becomes n * 10 - 4 wide with centers 10 apart from offset 3. For two pages that is 16 pixels with centers at 3 and 13, exactly what is drawn today. The static page comment says it stays 0 or 1, and the file header describes a two-page grid. Both have to be corrected.

The static page also needs care. It survives rebuilds and new HomeApp instances, so a layout that had three pages can leave page = 2 behind when the next build only produces two, for example after cctvView turns off or the height grows. The clamp in build catches that before pageApps.get(page) is called. It deliberately does not play the click sound or trigger a refresh, because we are already inside a rebuild.

For the packing I use a COLS constant of 4 in place of the two local cols variables in build and buildPage. The tile width formula, the measuring loop and the row loop then all share one number. tileW and iconSize are still set before bottomHeight() and before any measuring. The measuring builds tiles through tile(), which reads those fields, so the order in build stays as it is.

Take cctvView on and a height where page 0 fits at some compact level, but below the "more apps" label only one row fits. Today page 1 shows clock, calculator, cctv and settings in the first row and emergency in a second row that overruns the dock, with two dots. With the new code the remaining apps pack as [clock, calculator, cctv, settings] on page 2 and [emergency] on page 3. Three dots are drawn in a 26-pixel strip, and P from page 3 goes back to page 2 instead of being stuck at two pages.

Next, a height where even compact 3 on page 0 is too tall with its single row of market, photos, storage and parkour. Today that overflowing layout is added anyway. Now (4 - 1) / 4 * 4 = 0 gives the cut point, so the whole row moves. Page 0 shows the clock and the widget row only. Page 2 starts with market, photos, storage and parkour, followed by clock, calculator and the rest, in rows that fit. On a normal-height phone nothing changes: page 0 fits at its usual level, the remaining four or five apps fit on one page, and there are two pages and two dots as before.

Edge cases: the remaining list is never empty with the current GRID, because five apps are outside PAGE_ONE. If it were, pageApps would hold just the first page and the dots would show one. The first-page list can become empty, which is fine, since the row loop in buildPage simply adds nothing. The greedy growth compares against avail with the same <= rule as today, so a page that exactly fits is kept. The measuring pass creates LiveLabels and widget canvases that are thrown away. That is no different from the discarded attempts in today's loop.

A test should pin down that for a large height the split is exactly the present one, with two pages and the page-two contents unchanged. It should check that a shrinking height first raises firstCompact and only then moves rows, that the page count grows once the later pages no longer fit, and that no measured page exceeds avail unless it holds a single row. It should also cover a stored page index beyond the new page count being clamped, and the dot click wrapping from the last page back to 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone's home screen: a two-page app grid with clock, date, search bar and live
- * widgets on the first page, plus a fixed bottom area with page dots and a dock. build() tries up
- * to four progressively more compact page layouts via buildPage() until the page fits in the
+ * Builds the phone's home screen: a paged app grid with clock, date, search bar and live
+ * widgets on the first page, plus a fixed bottom area with page dots and a dock. build() measures
+ * up to four progressively more compact first-page layouts via buildPage() and spreads the apps
+ * over as many pages as needed so that every page fits in the
  * height left after bottomHeight(). buildBottom() fills that bottom area and keeps the dock so
  * underlay() can draw a backdrop behind it. The current page is a static field changed through
  * setPage() from dot clicks, scrolling and the O/P keys, and each change refreshes the phone so
@@ -99,15 +100,22 @@
     }
 
     /**
-     * Static, so the selected page survives rebuilds and new HomeApp instances; setPage clamps it,
-     * so it stays 0 or 1.
+     * Static, so the selected page survives rebuilds and new HomeApp instances; setPage and build
+     * clamp it to the pages of the latest layout.
      */
     private static int page;
     private static final int ICON = 28;
-    /** Pagina 1 = klok, zoek, widgets en een deel van de apps; pagina 2 de rest. */
-    private static final int PAGES = 2;
-    /** Apps op pagina 1. De rest staat op p2. */
+    private static final int COLS = 4;
+    /** Apps op pagina 1 (naast klok, zoek en widgets). De rest volgt op de pagina's daarna. */
     private static final List<String> PAGE_ONE = List.of("market", "photos", "storage", "parkour");
+    /**
+     * Apps per pagina uit de laatste build(): pagina 1 houdt de PAGE_ONE-apps die passen, elke
+     * volgende pagina zoveel hele rijen als boven de dock passen. Liever een pagina erbij dan
+     * afsnijden.
+     */
+    private final List<List<AppDef>> pageApps = new ArrayList<>();
+    /** Compact-stap waarmee pagina 1 past (zie buildPage). */
+    private int firstCompact;
     /**
      * Per instance, so the bank and parkour requests go out once per HomeApp and not on every
      * rebuild caused by phone.refresh().
@@ -123,27 +131,73 @@
             ClientPlayNetworking.send(C2S.BankRequest.INSTANCE);
             ClientPlayNetworking.send(C2S.ParkourRequest.INSTANCE);
         }
-        int cols = 4, gap = 2;
+        int gap = 2;
         // Sets the fields that tile() reads, so this must happen before bottomHeight() builds its
         // measuring tile; e.g. w = 150 gives tileW = (150 - 6) / 4 = 36 and iconSize = min(28, 30)
         // = 28.
-        tileW = (w - (cols - 1) * gap) / cols;
+        tileW = (w - (COLS - 1) * gap) / COLS;
         iconSize = Math.min(ICON, tileW - 6);
         this.gap = gap;
         int avail = h - bottomHeight();
-        // hoogte meten → compacter bouwen totdat pagina + dock passen: géén afsnijding
+        // hoogte meten → compacter bouwen en rijen doorschuiven totdat elke pagina + dock past:
+        // géén afsnijding
+        paginate(avail);
+        // een eerdere layout kan meer pagina's gehad hebben
+        page = Math.min(page, pageApps.size() - 1);
+        LinearLayout c = LinearLayout.vertical().spacing(4);
+        buildPage(c, page == 0 ? firstCompact : 0, pageApps.get(page), page == 0);
+        col.addChild(c);
+    }
+
+    /**
+     * Verdeelt de zichtbare grid-apps over pagina's. Pagina 1 wordt eerst compacter (stap 0..3);
+     * past ook stap 3 niet, dan schuiven de laatste hele rijen door naar de volgende pagina. Elke
+     * volgende pagina krijgt zoveel hele rijen als passen, minstens één.
+     */
+    private void paginate(int avail) {
+        // Filtering cctv out before the page split means the later pages lose that slot when
+        // cctvView is off. Tiles appear in GRID order, not in PAGE_ONE order.
+        List<AppDef> grid = GRID.stream()
+                .filter(d -> !d.id().equals("cctv") || ClientPhoneState.cctvView)
+                .toList();
+        List<AppDef> first = new ArrayList<>(grid.stream().filter(d -> PAGE_ONE.contains(d.id())).toList());
+        List<AppDef> rest = new ArrayList<>(grid.stream().filter(d -> !PAGE_ONE.contains(d.id())).toList());
+        pageApps.clear();
+        firstCompact = 3;
         for (int compact = 0; compact <= 3; compact++) {
-            LinearLayout c = LinearLayout.vertical().spacing(4);
-            buildPage(c, compact);
-            c.arrangeElements();
-            // Each oversized attempt is discarded and the next, more compact one is built; the
-            // compact == 3 layout is accepted even if it still overflows, so exactly one page
-            // layout is always added.
-            if (c.getHeight() <= avail || compact == 3) {
-                col.addChild(c);
-                return;
+            if (measure(compact, first, true) <= avail) {
+                firstCompact = compact;
+                break;
             }
         }
+        // ook de compactste stap te hoog: hele rijen vanaf achteren naar de volgende pagina
+        List<AppDef> spill = new ArrayList<>();
+        while (!first.isEmpty() && measure(3, first, true) > avail) {
+            int keep = (first.size() - 1) / COLS * COLS;
+            spill.addAll(0, first.subList(keep, first.size()));
+            first.subList(keep, first.size()).clear();
+        }
+        rest.addAll(0, spill);
+        pageApps.add(first);
+        int i = 0;
+        while (i < rest.size()) {
+            int n = Math.min(COLS, rest.size() - i);
+            while (i + n < rest.size()) {
+                int next = Math.min(rest.size() - i, n + COLS);
+                if (measure(0, rest.subList(i, i + next), false) > avail) break;
+                n = next;
+            }
+            pageApps.add(new ArrayList<>(rest.subList(i, i + n)));
+            i += n;
+        }
+    }
+
+    /** Hoogte van een pagina met deze apps: gebouwd en gemeten, maar niet getoond. */
+    private int measure(int compact, List<AppDef> apps, boolean first) {
+        LinearLayout c = LinearLayout.vertical().spacing(4);
+        buildPage(c, compact, apps, first);
+        c.arrangeElements();
+        return c.getHeight();
     }
 
     /** Hoogte van het vaste onderdeel (paginastippen + 1 tegelrij dock). */
@@ -153,16 +207,13 @@
         return 12 + tile(DOCK.getFirst(), false).getHeight() + 6 + 4;
     }
 
-    /** compact 0=normaal, 1=zonder GPS-widget, 2=kleinere klok, 3=ook zonder datum en zoekbalk */
-    private void buildPage(LinearLayout col, int compact) {
-        int cols = 4;
-        // Filtering cctv out before the page split means page two loses that slot when cctvView is
-        // off.
-        List<AppDef> grid = GRID.stream()
-                .filter(d -> !d.id().equals("cctv") || ClientPhoneState.cctvView)
-                .toList();
-        List<AppDef> shown;
-        if (page == 0) {
+    /**
+     * Bouwt één pagina met precies deze apps; first = de eerste pagina met klok en widgets.
+     * compact 0=normaal, 1=zonder GPS-widget, 2=kleinere klok, 3=ook zonder datum en zoekbalk
+     * (alleen van belang voor de eerste pagina).
+     */
+    private void buildPage(LinearLayout col, int compact, List<AppDef> shown, boolean first) {
+        if (first) {
             // The supplier reads ClientConfig each time it is evaluated, so the 12/24-hour format
             // follows the current setting; compact levels 2 and up shrink the clock from scale 2.6
             // to 1.9.
@@ -205,42 +256,45 @@
             } else {
                 col.addChild(SpacerElement.height(2));
             }
-            // Tiles appear in GRID order, not in PAGE_ONE order.
-            shown = grid.stream().filter(d -> PAGE_ONE.contains(d.id())).toList();
         } else {
             col.addChild(new UiKit.Label(Component.translatable("smartphone.home.more_apps"),
                     0xE6FFFFFF, w).scale(0.85f), s -> s.paddingTop(6).paddingBottom(4));
-            shown = grid.stream().filter(d -> !PAGE_ONE.contains(d.id())).toList();
-        }
-        // Rows of at most four tiles; e.g. page two with cctv shown holds five apps, giving a row
-        // of four and a row of one.
-        for (int i = 0; i < shown.size(); i += cols) {
+        }
+        // Rows of at most four tiles; paginate() decides how many rows each page gets, e.g. five
+        // apps that fit give a row of four and a row of one.
+        for (int i = 0; i < shown.size(); i += COLS) {
             var row = LinearLayout.horizontal().spacing(gap);
-            for (int j = i; j < Math.min(shown.size(), i + cols); j++)
+            for (int j = i; j < Math.min(shown.size(), i + COLS); j++)
                 row.addChild(tile(shown.get(j), true));
             col.addChild(row, s -> s.paddingBottom(4));
         }
     }
 
-    /** Paginastipjes: 2 stippen, de actieve vult wit. Klik = volgende pagina. */
+    /** Paginastipjes: één stip per pagina, de actieve vult wit. Klik = volgende pagina. */
     private UiKit.Canvas dots() {
         UiKit.Canvas c = new UiKit.Canvas(w, 8, (g, x, y, ww, hh, hov, mx, my) -> {
-            // Centers a fixed 16-pixel strip; dot centers sit at offsets 3 and 13 with radius 2,
-            // the current page drawn opaque.
-            int total = 2 * 8;
+            // Centers a strip of 10 pixels per dot minus 4 (16 for two pages); dot centers sit 10
+            // apart from offset 3 with radius 2, the current page drawn opaque.
+            int n = pageCount();
+            int total = n * 10 - 4;
             int sx = x + (ww - total) / 2;
-            for (int i = 0; i < PAGES; i++)
+            for (int i = 0; i < n; i++)
                 UiKit.circle(g, sx + i * 10 + 3, y + 4, 2, i == page ? 0xFFFFFFFF : 0x66FFFFFF);
         });
         // Dot clicks wrap around: on the last page the next click goes back to page 0.
-        c.onClick(() -> setPage((page + 1) % PAGES));
+        c.onClick(() -> setPage((page + 1) % pageCount()));
         return c;
+    }
+
+    /** Aantal pagina's van de laatste layout; minstens 1, ook vóór de eerste build(). */
+    private int pageCount() {
+        return Math.max(1, pageApps.size());
     }
 
     private void setPage(int p) {
         // Unlike the dots, keys and scrolling clamp instead of wrapping, and an unchanged page
         // returns before the click sound and refresh.
-        p = Math.max(0, Math.min(PAGES - 1, p));
+        p = Math.max(0, Math.min(pageCount() - 1, p));
         if (p == page) return;
         page = p;
         UiKit.click();
